The icon row can only get a highlighted item through a tap. It always starts with nothing chosen, and code has no way to ask which icon is chosen. A screen that wants to show a default effect or theme as already picked cannot do so. Neither can a screen that restores a choice made earlier, for example after the activity is recreated. Callers should be able to read the current choice, pick an item from code, and clear the choice. Doing this from code should recolour the row just as a tap does, without reporting back to the listener.

Today the adapter keeps one int, selectedIndex, which starts at -1. The only code that writes it is the click listener set up in onBindViewHolder. On a tap it remembers the old value and stores holder.getAdapterPosition(). It rebinds the previous item if that was not -1, rebinds the new one, and then calls listener.onIndexChanged with the new index. Binding compares the position with selectedIndex to choose between tintColor and bgColor for the background, and whether to apply or clear the colour filter on the icon.

That means the highlighted state lives entirely inside the adapter, and only a user can move it. The activity builds two of these adapters, one for effects and one for themes. Probably at least one of those lists has a default, or a value the screen already knows, that should be visibly chosen when the screen opens. With no setter the row always opens blank. With no getter the activity has to track the choice on its own through the listener. Those two copies can drift apart, and nothing in the adapter helps to restore a choice.

I want three public operations. getSelectedIndex returns the stored value, with -1 meaning nothing is chosen. setSelectedIndex chooses an item, or clears the choice when given -1. clearSelection is a readable shorthand for the -1 case. The setter must rebind the same items a tap rebinds, so it shares that logic instead of copying it. I move the "remember previous, store, notify previous and new" part of onClick into a private moveSelection method. onClick then calls moveSelection(holder.getAdapterPosition()) and keeps its listener call and its comments about the stale bound position and the repeated tap.

Inside moveSelection, -1 is skipped on both sides. The old code already skipped a previous value of -1. The new index can now be -1 legitimately, from clearSelection. notifyItemChanged(-1) does not name a real item, so it is not called. I also skip the second notify when the new index equals the previous one. Re-tapping the selected item then rebinds it once instead of twice, which gives the same screen result. In the odd case where a tap arrives while the holder has no adapter position, getAdapterPosition gives -1. Today that already stores -1 and passes -1 to the listener. It still does, and the only difference is that the meaningless notify for -1 is no longer issued.

I am deliberate about the listener. A programmatic set does not call onIndexChanged. The caller already knows the value it just set, and firing the callback would make the activity react to its own restore as if the user had tapped, probably re-applying an effect or theme it is only displaying. Taps keep reporting on every press, including repeats, exactly as the existing comment says. That comment stays true, so it stays in place.

For bad input I considered clamping an out-of-range index to -1. A silent clamp would hide a mismatch between the activity's stored value and the icon array, so setSelectedIndex throws IllegalArgumentException for anything below -1 or not less than iconList.length, and names the index and the item count. Setting the value that is already selected returns early with no rebind at all. Calling the setter before the adapter is attached to a RecyclerView is fine. The field is set, notifyItemChanged has no observers to reach yet, and the first binding reads the new value.

I considered a constructor parameter for the initial selection. The two existing constructor calls would then need a new overload, and the choice would still be fixed at construction. A setter covers the initial case and later restores with one method, and the existing seven-argument constructor stays untouched, so both call sites compile and behave as before.

Take an example with four icons, markSelected true and tintIcon false. Under the present code the row opens with all four on bgColor, and the only way to get item 2 highlighted is to tap it. With the new lines, calling setSelectedIndex(2) stores 2 and rebinds item 2, which turns tintColor, and the listener is not called. If the user then taps item 0, moveSelection sees previous 2, stores 0, and rebinds items 2 and 0. Item 2 goes back to bgColor, item 0 turns tintColor, and onIndexChanged(0) runs as it does today. Calling clearSelection afterwards rebinds item 0 to bgColor and leaves selectedIndex at -1.

A second case is a repeated tap. With item 1 already chosen, tapping it today calls notifyItemChanged(1) twice and then onIndexChanged(1). After the change it calls notifyItemChanged(1) once and still calls onIndexChanged(1). The screen and the callback are the same. setSelectedIndex(4) on that four-item list throws instead of storing an index that binding can never match, and setSelectedIndex(-2) throws too.

Comments need care. The header comment describes only taps, so it gains a sentence saying that the selection can be read and set from code and that this does not call the listener. The class comment gets the same point in user terms. The field comment said -1 means "nothing is chosen yet", and that is no longer the whole story because the choice can be cleared again later. It now says that -1 means nothing is chosen and that the field starts there until a tap or the setter picks an item. The "Skipped when nothing was selected before" note moves with the logic into the helper's comment.

A test should pin several things down. setSelectedIndex changes getSelectedIndex and notifies exactly the old and new positions without touching the listener. clearSelection returns the value to -1 and notifies only the previously chosen item. Setting the current value notifies nothing. Indexes below -1 or at the item count throw. A tap after a programmatic set notifies both items and reports the tapped index. A repeated tap still reports to the listener.

@@ -2,7 +2,8 @@
  * Builds each item as a square ImageView in code and keeps one selected index. A tap moves the
  * selection, rebinds the old and new items so their colours update, and passes the new index to
  * the listener; binding reads selectedIndex, tintIcon and markSelected to pick the background and
- * the tint.
+ * the tint. The selection can also be read and set from code; setting it rebinds the same way but
+ * does not call the listener.
  */
 package com.bramerel.wolf.hell.ui.adapter;
 
@@ -14,7 +15,8 @@
 
 /**
  * A row of icons. The chosen one is marked with tintColor on the others' bgColor, and every tap is
- * reported to the listener.
+ * reported to the listener. The caller may also pick or clear the chosen icon itself, for example to
+ * show a default or restore an earlier choice; that is not reported.
  */
 public class VideoThemeAdapter extends RecyclerView.Adapter<VideoThemeAdapter.ViewHolder> {
     public interface CurrentCollageIndexChangedListener {
@@ -29,7 +31,8 @@
     private final boolean tintIcon;
     private final boolean markSelected;
     /**
-     * -1 means nothing is chosen yet, so no item starts highlighted.
+     * -1 means nothing is chosen, so no item is highlighted. It starts at -1 until a tap or
+     * setSelectedIndex picks an item.
      */
     private int selectedIndex = -1;
 
@@ -45,6 +48,36 @@
         this.tintColor = tintColor;
         this.tintIcon = tintIcon;
         this.markSelected = markSelected;
+    }
+
+    /**
+     * The chosen position, or -1 when nothing is chosen.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Chooses the item at index, or clears the choice with -1, and rebinds the affected items. The
+     * listener is not called, since the caller already knows the new value.
+     *
+     * @throws IllegalArgumentException if index is below -1 or not less than the item count
+     */
+    public void setSelectedIndex(int index) {
+        if (index < -1 || index >= iconList.length) {
+            throw new IllegalArgumentException("index " + index + " out of range for " + iconList.length + " items");
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        moveSelection(index);
+    }
+
+    /**
+     * Same as setSelectedIndex(-1).
+     */
+    public void clearSelection() {
+        setSelectedIndex(-1);
     }
 
     @Override
@@ -72,15 +105,9 @@
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int previous = selectedIndex;
                 // The holder's current position, not the bound position, which may be stale after
                 // the list changes.
-                selectedIndex = holder.getAdapterPosition();
-                // Skipped when nothing was selected before (-1).
-                if (previous >= 0) {
-                    notifyItemChanged(previous);
-                }
-                notifyItemChanged(selectedIndex);
+                moveSelection(holder.getAdapterPosition());
                 // Called on every tap, also when the same item is tapped again.
                 listener.onIndexChanged(selectedIndex);
             }
@@ -92,6 +119,21 @@
         return iconList.length;
     }
 
+    /**
+     * Stores index as the selection and rebinds the previous and the new item so their colours
+     * update. -1 on either side is skipped, as there is no item to rebind.
+     */
+    private void moveSelection(int index) {
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (index >= 0 && index != previous) {
+            notifyItemChanged(index);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
 
